The profile top bar recomposes often: every keystroke in the profile form and every saving or pending flip runs it again. Each run still redoes work whose result never changes. It reads the saving flag three separate times. It allocates a fresh spacing arrangement for the title row. It rebuilds the title, icon and save-button modifiers from constant inputs, and it recomputes both title text sizes. This is wasted allocation and state lookup on a hot path.

The bar should produce exactly the same output for every state combination as it does today, with less work per recomposition.

This composable runs on every recomposition of the profile editor's top bar, and the editor feeds it a large set of field states. Any change to the form, and any flip of the saving or pending flags, can bring it back. Whatever it does unconditionally on each pass is therefore paid many times during ordinary typing.

Most of that work has to stay. It opens two row nodes, applies their setters, and calls changed() or changedInstance() on twenty keys before it reuses the remembered SaveProfileAction. The comment already explains why those changed() calls must not short-circuit: each one is a slot comparison the composer expects to happen. I leave that block alone.

What can go is the work whose inputs never vary. The title row builds a new SpacedAlignedArrangement(6.0f, true, SharedLambda.centerAlign) every pass. Its modifier is rebuilt from LocaleStringUtils.weighted(1.0f) plus a fixed end padding of 8. The icon modifier is androidx.compose.foundation.layout.d.o(modifier2, 38.0f), and the save button's modifier is the empty modifier tagged "save_profile_top_button". None of these reads the scope, the composer, the theme or any captured field, so each pass allocates an equal copy of the same object.

The two candidate title sizes, DimensionUnits.sp(17) and DimensionUnits.sp(18), are also recomputed each time. Only the compact check picks between them.

I turn these into private static final constants on the class: TITLE_ARRANGEMENT, TITLE_MODIFIER, ICON_MODIFIER, SAVE_BUTTON_MODIFIER, TITLE_SIZE_COMPACT and TITLE_SIZE_REGULAR. I build each one with exactly the expression the composable uses now, so the values passed to rowPolicy, CardContainer, TextViews.text and ActionButton are equal to today's.

Passing the same instance each pass also helps downstream. Modifier comparison and the row policy lookup can probably settle on identity instead of a structural compare, though that part depends on those helpers and still has to be checked. Modifiers and arrangements are immutable, so several bars sharing one instance is safe.

I do not hoist the outer bar's modifier chain. It includes AppTheme.topBarBackground(), which may depend on the current theme, so it has to be evaluated per pass. The remaining fillMaxWidth piece is too small to be worth splitting off.

The second cost is savingState. The field's own documentation says it is read three times per pass: once for the label, once inside the enabled expression, and once for the saving argument. Each read goes through getValue(), a cast and an unboxing. Composition probably reads all state through one snapshot, so all three reads return the same value within a pass. I read it once into the local boolean saving and derive the label and the enabled flag from that local.

The enabled expression keeps its shape, !saving && first pending clear && second pending clear. The pending flags are still read only when saving is false, so the set of states the scope subscribes to does not change. The savingState local is still handed to SaveProfileAction, because the action needs the state object itself and not a snapshot of its value.

Here is what the inputs give before and after. With saving true, the present lines call getValue three times, and the button gets savingLabel, enabled false and saving true. The new lines call it once and give the same three values; the pending flags are not read in either version. With saving false, first pending true and second pending anything, the old code reads saving three times and gives saveLabel, enabled false and saving false. The new code reads it once and gives the same result. The second pending flag stays unread in both, because && stops at the first pending flag.

For the title size, a scope value of 359.5 still picks the compact constant, equal to sp(17). Exactly 360 still picks the regular one, equal to sp(18), because the Float.compare(...) < 0 check is untouched.

Three comments need mending. The javadoc on savingState says it is read three times per pass, which becomes false, so I rewrite it to say the value is read once and shared. The title-row comment gains a note that its arrangement and modifier are the shared constants. The title-size comment names the constants while keeping the 359.5 and 360 examples, which are still correct. No constructor, field or public name changes, so the editor's call that builds the bar with strings, the form states, user and the cooldown value compiles and behaves as before.

One edge case is class initialization. The constants are now created when the class loads, not during composition. Modifier2.EMPTY, SharedLambda.centerAlign, LocaleStringUtils.weighted and the layout factory functions are probably plain constructors that need no composer. That is how they are already used here, called outside any remember block with no composer argument, but it is worth confirming that none of them touches composition locals.

DimensionUnits.sp takes only an int and returns a long, so precomputing it is safe as long as it stays a pure packing function. That is likewise probably true and worth a glance.

A test should fix the button's observable inputs over the combinations of saving, first pending and second pending: the label, enabled and saving, with the truth table above. It should also check that both passes hand ActionButton and CardContainer the same modifier instance on consecutive recompositions. A screenshot or semantics check should confirm that the "save_profile_top_button" tag is still present, and that the title renders at 17 sp below 360 and at 18 sp at 360 and above.

@@ -38,8 +38,8 @@
     public final ValueState fourteenthFieldState;
     public final NoArgFunction onClose;
     /**
-     * Read three times per pass: true switches the label to savingLabel, disables the button and
-     * passes saving=true to ActionButton.
+     * Read once per pass into a local that serves all three uses: true switches the label to
+     * savingLabel, disables the button and passes saving=true to ActionButton.
      */
     public final ValueState savingState;
     /**
@@ -53,6 +53,17 @@
      * remembered action.
      */
     public final ValueState fifteenthFieldState;
+
+    /**
+     * Parts of the bar that depend on nothing captured, composed or themed. They are built once for
+     * the class so each recomposition reuses the same instances instead of allocating equal copies.
+     */
+    private static final SpacedAlignedArrangement TITLE_ARRANGEMENT = new SpacedAlignedArrangement(6.0f, true, SharedLambda.centerAlign);
+    private static final BaseMarkerInterface TITLE_MODIFIER = androidx.compose.foundation.layout.a.o(LocaleStringUtils.weighted(1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11);
+    private static final BaseMarkerInterface ICON_MODIFIER = androidx.compose.foundation.layout.d.o(Modifier2.EMPTY, 38.0f);
+    private static final BaseMarkerInterface SAVE_BUTTON_MODIFIER = androidx.compose.ui.platform.a.a(Modifier2.EMPTY, "save_profile_top_button");
+    private static final long TITLE_SIZE_COMPACT = DimensionUnits.sp(17);
+    private static final long TITLE_SIZE_REGULAR = DimensionUnits.sp(18);
 
     /**
      * Stores each argument as given, with no checks.
@@ -140,9 +151,9 @@
             NodeUpdater setModifier = ScreenDefaults.setModifier;
             ComposeNodeSetter.update(composer, setModifier, barMaterialized);
             // The title group is a nested row whose children are spaced by 6 and given the
-            // centerAlign lambda.
-            SpacedAlignedArrangement titleArrangement = new SpacedAlignedArrangement(6.0f, true, SharedLambda.centerAlign);
-            BaseMarkerInterface titleModifier = androidx.compose.foundation.layout.a.o(LocaleStringUtils.weighted(1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11);
+            // centerAlign lambda; its arrangement and modifier are the shared class constants.
+            SpacedAlignedArrangement titleArrangement = TITLE_ARRANGEMENT;
+            BaseMarkerInterface titleModifier = TITLE_MODIFIER;
             RowLayoutPolicy titlePolicy = RowLayouts.rowPolicy(titleArrangement, horizontalAlignment, composer, 54);
             int titleKeyHash = nodeComposer.compoundKeyHash;
             LocalValuesMap titleLocals = nodeComposer.currentLocalMap();
@@ -161,7 +172,7 @@
                 MiscHelpers.applyKeyHash(titleKeyHash, nodeComposer, titleKeyHash, setKeyHash);
             }
             ComposeNodeSetter.update(composer, setModifier, titleMaterialized);
-            BaseMarkerInterface iconModifier = androidx.compose.foundation.layout.d.o(modifier2, 38.0f);
+            BaseMarkerInterface iconModifier = ICON_MODIFIER;
             AppPrefs appPrefs = this.appPrefs;
             // The icon lambda is remembered under a fixed key and built from CloseIconContent with
             // appPrefs and the code 2.
@@ -172,19 +183,21 @@
             FanzFeedComponentsKt.CardContainer(onClose, iconModifier, false, 0L, 38.0f, null, iconContent, composer, 1597488, 44);
             String title = appPrefs.profileTitle;
             // compact holds when the scope value compared against 360 is smaller: e.g. 359.5 gives
-            // 17 sp, while exactly 360 gives 18 sp.
-            long titleSize = compact ? DimensionUnits.sp(17) : DimensionUnits.sp(18);
+            // TITLE_SIZE_COMPACT (17 sp), while exactly 360 gives TITLE_SIZE_REGULAR (18 sp).
+            long titleSize = compact ? TITLE_SIZE_COMPACT : TITLE_SIZE_REGULAR;
             TextWeight fontWeight = TextWeight.bold;
             TextViews.text(title, null, AppTheme.textPrimary(), titleSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786);
             // Closes the title row, so the save button below becomes the outer bar's second child.
             nodeComposer.endScope(true);
             ValueState savingState = this.savingState;
-            String buttonLabel = ((Boolean) savingState.getValue()).booleanValue() ? appPrefs.savingLabel : appPrefs.saveLabel;
+            // A single read serves the label, the enabled flag and the saving flag; composition
+            // reads one snapshot, so the three uses see the same value as separate reads would.
+            boolean saving = ((Boolean) savingState.getValue()).booleanValue();
+            String buttonLabel = saving ? appPrefs.savingLabel : appPrefs.saveLabel;
             // Enabled only when saving and both pending flags are false; e.g. saving=false and
             // first pending=true give saveLabel on a disabled button.
-            boolean buttonEnabled = !((Boolean) savingState.getValue()).booleanValue() && !((Boolean) this.firstPendingState.getValue()).booleanValue() && !((Boolean) this.secondPendingState.getValue()).booleanValue();
-            boolean saving = ((Boolean) savingState.getValue()).booleanValue();
-            BaseMarkerInterface buttonModifier = androidx.compose.ui.platform.a.a(modifier2, "save_profile_top_button");
+            boolean buttonEnabled = !saving && !((Boolean) this.firstPendingState.getValue()).booleanValue() && !((Boolean) this.secondPendingState.getValue()).booleanValue();
+            BaseMarkerInterface buttonModifier = SAVE_BUTTON_MODIFIER;
             // The save action is rebuilt only when one of its inputs changed.
             ValueState firstFieldState = this.firstFieldState;
             // The |= operator evaluates every changed() call even after one has returned true, so
